Payment modes carry a group type, but the client wrapper only lets callers read and write it as plain text. Because a missing group type reads as an empty string, two payment modes with no group look as if they share one when their values are compared. Any code that wants the modes of one group, or a list arranged by group, has to write its own loop and remember that case. Payment modes should answer group questions themselves, never treating "no group" as a group match, and make it easy to pick or arrange a collection by group type. Existing getters and setters must behave as they do today.

The wrapper exposes the group type through getGroupType and setGroupType and nothing more. The setter hands the value straight to the wrapped metier, and the getter turns a missing value into "", as both its comment and the file header say. That is handy for showing the value on a screen, but it loses the difference a caller needs as soon as the question is about membership rather than text.

The obvious way to ask whether two modes belong together today is to compare the two getter results. Take one mode whose group type is null and another whose group type is "". Both read as "", so "".equals("") gives true and the two appear to share a group, although neither has one. With "CARD" on one side and null on the other the comparison gives false, which is right, so the mistake only appears when both sides are ungrouped and is easy to miss.

I don't want to change the getter to fix this. Its promise never to return null is written down next to it, and code that prints or compares the value probably leans on it. The missing piece is a set of questions about groups that know what "" means, so I add them beside the accessor and leave the accessor's result alone. Only its comment grows, to point a reader at the check for whether a group type is set.

The base of it is hasGroupType, which is true only when getGroupType is not empty. Since the getter already folds null into "", one isEmpty call covers both forms of absence. On top of that sits isInGroup, which asks for a set group type and then an exact equals. For a mode in "CARD", isInGroup( "CARD" ) gives true, while isInGroup( "card" ), isInGroup( "" ) and isInGroup( null ) all give false. For a mode with no group type every argument gives false, because hasGroupType fails first.

I keep the match case-sensitive and don't trim. The setter stores whatever it receives, and nothing around it hints that "CARD" and "card" are meant to be the same code. Loosening the match here would invent a rule about the stored data that has to be settled elsewhere, and the Javadoc says plainly that the match is exact so nobody has to guess.

For two modes, isSameGroup passes the other mode's group type to isInGroup. The pair from above, null and "", now gives false, and two modes both set to "CARD" still give true. A null argument gives false as well. That seems right for a yes or no question, since a missing payment mode shares no group with anything, and a payment mode may well be unset: the supplier, order and account wrappers all check for null before they call getObject on one.

Then there are whole collections. The class gets two static helpers, because a pick list restricted to one group and a list arranged under group headings are the two shapes this data naturally takes. selectByGroupType returns a new list with the modes of one group in the order they came in. It relies on isInGroup, so asking for null or "" yields an empty list and not every ungrouped mode.

splitByGroupType has to be slightly different, because there a mode without a group must not vanish. It collects the modes into a LinkedHashMap keyed by getGroupType, which puts ungrouped modes under "". Given four modes with group types "CARD", null, "BANK" and "CARD", in that order, the keys come out as "CARD", "", "BANK" and the "CARD" list holds the first and fourth modes. This is the one place where ungrouped modes stand side by side, so the Javadoc names the "" key as the bucket for modes without a group rather than leaving it to be found out.

I choose a LinkedHashMap over a HashMap because callers have probably already ordered their modes, and shuffled headings would undo that. Sorting the keys is the other option, but it would impose an alphabetical order that nobody asked for, and a caller who wants it can sort the result. Both helpers build their own lists, so the collection passed in is not touched and the result can be changed freely.

Another route is to leave the wrapper alone and put the loops in whichever factory hands out payment modes. I prefer them here because the meaning of "" is decided by this getter, and the rule for reading it belongs next to it. The helpers are static because they concern a set of modes and not the state of any single one. A null element in the collection fails with a NullPointerException, as does a null collection; I leave it so, since silently skipping entries would hide a broken list.

On compatibility, everything new is an addition. No existing signature changes, and the code that builds orders, invoices, deposits and received payments goes on unwrapping the mode through getObject as it does now. The generics are spelled out in full, without the diamond, because I can't tell the language level of the build from here and the long form compiles either way. The header and class comments need a sentence each, since the class now does more than pass properties through.

Tests should pin the ungrouped cases first: two modes with null and "" are not in the same group, neither is in group "" or null, and hasGroupType is false for both. Next come the exact match on "CARD" against the miss on "card", and a null partner giving false. For the collection helpers I would check that selecting "CARD" from the four modes above returns the first and fourth in that order, that selecting "" returns an empty list, and that splitting keeps every mode and the order of first appearance. An empty collection should give an empty list and an empty map.

@@ -3,7 +3,9 @@
  * securedAfter value. Public constructors create the metier, key the wrapper with the metier's
  * string form, set that key on the metier and register the wrapper in the client pool, under
  * either a caller's tag or the volatile tag. All accessors delegate through getObject. String
- * getters replace null with "", while the Long id and Integer values can come back as null.
+ * getters replace null with "", while the Long id and Integer values can come back as null. The
+ * group queries take a missing group type as no group at all, so payment modes without one never
+ * match each other.
  */
 package com.belrorex.data.lu;
 
@@ -14,10 +16,16 @@
 import com.belrorex.service.metier.lu.LuPaymentModeMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client wrapper over one LuPaymentModeMetier; every property read and write goes straight to
- * that object.
+ * that object. It also answers questions about the group type, for one payment mode or for a
+ * collection of them.
  */
 public class LuPaymentModeClient implements IClient
 {
@@ -148,7 +156,8 @@
 
     public String getGroupType()
     {
-        // A missing group type reads as "", never null.
+        // A missing group type reads as "", never null; hasGroupType tells whether one is set, and
+        // isInGroup and isSameGroup compare without matching on "".
         String ret= getObject().getGroupType();
         if ( ret==null )
         {
@@ -160,6 +169,32 @@
     public void setGroupType( String value )
     {
         getObject().setGroupType(value);
+    }
+
+    /**
+     * True when a group type is set; null and "" both count as none.
+     */
+    public boolean hasGroupType()
+    {
+        return !getGroupType().isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive match on the group type. A null or "" argument names no group and
+     * gives false, even when this payment mode has no group type itself.
+     */
+    public boolean isInGroup( String groupType )
+    {
+        return hasGroupType() && getGroupType().equals( groupType );
+    }
+
+    /**
+     * True when both payment modes have the same group type set; two without one do not share a
+     * group, and a null argument gives false.
+     */
+    public boolean isSameGroup( LuPaymentModeClient other )
+    {
+        return other!=null && isInGroup( other.getGroupType() );
     }
 
     public String getName()
@@ -199,4 +234,41 @@
         getObject().setSecuredAfter(value);
     }
 
+    /**
+     * Returns a new list with the payment modes of one group type, in the order given. A null or
+     * "" group type selects nothing.
+     */
+    public static List<LuPaymentModeClient> selectByGroupType( Collection<LuPaymentModeClient> modes, String groupType )
+    {
+        List<LuPaymentModeClient> ret= new ArrayList<LuPaymentModeClient>();
+        for ( LuPaymentModeClient mode : modes )
+        {
+            if ( mode.isInGroup( groupType ) )
+            {
+                ret.add( mode );
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Splits payment modes by group type, keeping the order in which group types first appear.
+     * The "" key holds the payment modes that have no group type.
+     */
+    public static Map<String, List<LuPaymentModeClient>> splitByGroupType( Collection<LuPaymentModeClient> modes )
+    {
+        Map<String, List<LuPaymentModeClient>> ret= new LinkedHashMap<String, List<LuPaymentModeClient>>();
+        for ( LuPaymentModeClient mode : modes )
+        {
+            List<LuPaymentModeClient> group= ret.get( mode.getGroupType() );
+            if ( group==null )
+            {
+                group= new ArrayList<LuPaymentModeClient>();
+                ret.put( mode.getGroupType(), group );
+            }
+            group.add( mode );
+        }
+        return ret;
+    }
+
 }
